When another screen returns a new sub-table row before the task's cells have loaded, the row is silently thrown away. This can happen when the start-task screen is recreated while the other screen is open: the result arrives first and the load finishes later, so the user's entry is lost without notice. A valid returned row should instead appear in its sub-table once the cells are available, even if the screen is recreated again in between. Several such rows should go in in the order they came back. Incomplete results should still be ignored, and rows returned after loading should behave as they do today.

The weakness sits in one condition in onActivityResult. A result for request code 2048 with RESULT_OK and non-null data is unpacked into a row, a position and a subTableId, and addRowToSubTable is called only if cells is non-empty and those three values are valid. The three value checks decide whether the result makes sense. The cells check only tells me whether the load has finished, yet failing it has the same effect as a malformed result: the row is dropped and nothing records it.

That would be harmless if cells were always loaded by the time a result arrives, but the field starts as an empty list and only onSuccess replaces it. If Android destroys the activity while the other screen is in front, the new instance starts with an empty cells again. The platform delivers the pending result shortly after the activity is started, usually before any asynchronous load can answer. The user has filled in a row, presses done, and comes back to a table without it.

Take a result with a valid row, arg_position 2 and arg_column_id "items", arriving while cells is empty. Under the present lines, cells.isNotEmpty() is false, so addRowToSubTable is never called. When onSuccess later receives a list of three cells, it stores the list and does nothing else. Under the new lines, the result becomes a PendingRow and stays in pendingRows, and the same onSuccess call leads to addRowToSubTable(cells, row, 2, "items") on the list that was just loaded.

A second input shows what must not change. If the result has a row and the column id "items" but no arg_position, getIntExtra yields -1 and the present condition rejects it. In the new lines readReturnedRow returns null for a negative position, so nothing is held. This matters more than before, because a malformed row that slipped into the waiting list would be inserted later, far from the place where it came in. Validation therefore happens before a row is held, and only the question of whether cells are loaded is postponed.

I route every valid row through pendingRows and then call insertPendingRows, rather than keeping one branch for immediate insertion and another for waiting. When cells is already non-empty, the row goes into the list and comes straight out again within the same onActivityResult call, with the same four arguments to addRowToSubTable as today. One path means one place that decides when insertion is allowed, and the order of arrival follows from the list itself.

An alternative is to hold only the latest row in a nullable field. That is smaller, but it would lose the first of two rows if the user manages to add another before a slow load completes. A list costs almost nothing more. Arrival order also matters because each position was presumably chosen with the earlier rows already in mind, so inserting them in reverse could put them in the wrong places.

Keeping the rows only in memory would fix the first recreation but not a second one. If the device rotates after the result has arrived and before the load answers, the new instance does not get that result again, since the platform has already delivered it. So the waiting rows have to go into the saved instance state. The row already travels through getSerializableExtra, which means the object at hand is serializable, and a small Serializable holder for the row, position and sub-table id is enough.

In onSaveInstanceState I store a copy of the list and not the list itself. On a configuration change the Bundle may be handed to the next instance without being serialized, so a shared reference would let the old instance alter what the new one reads. The key is written only when something is waiting, which leaves the saved state as it is today in the ordinary case.

Restoring happens right after super.onCreate(bundle). I also call insertPendingRows there, because I cannot rule out that a load answers during super.onCreate; without that call, such rows would wait for a load that has already happened. Normally cells is still empty at that point and the call returns at once. The restored value is read with a safe cast and filtered by type, in the same tolerant way as the row extra, so a missing or unexpected value simply leaves no rows waiting.

insertPendingRows copies the list and clears it before the loop starts. I do not know what addRowToSubTable triggers, and if it leads back into this activity, through another load result for example, the rows must not be inserted twice or the list be modified while it is iterated. Clearing first also means that a row which causes an exception is not tried again on the next load.

The load callback has a few outcomes to consider. A null result keeps the earlier cells, as its comment says, and leaves the waiting rows alone. A successful but empty list leaves cells empty, so the rows keep waiting for a load that brings content; today they would already be gone. A failed load does not reach the assignment either, so a later successful attempt still picks the rows up. If no load ever succeeds and the user leaves for good, the rows go away with the screen, which seems right.

Two things still have to be checked outside these lines. The first is whether addRowToSubTable copes with a position beyond the end of a freshly loaded sub-table, which could occur if the user had added unsaved rows before the recreation. I pass the position on unchanged, because the activity has no row count to clamp it against. The second is whether the detail fragment displays a row inserted during onSuccess; it probably renders the same cell objects, but the order of callback and rendering decides that.

The comments need care as well. The description at the top says that onActivityResult later uses the loaded list, and the KDoc on cells says that returned rows are ignored while it is empty. Both become false, so both have to describe the waiting instead. The public shape of the class stays put: the existing tests start it through a driver and cast the result to StartTaskActivity, and that continues to compile, since everything new is private except the onSaveInstanceState override.

A test should pin down the late load first: deliver a valid result with no cells, call onSuccess with a non-empty list, and expect the row in its sub-table exactly once, with a second onSuccess adding nothing from the waiting list. It should then repeat this with a recreation between the result and the load. Two rows returned early should be inserted in arrival order. Finally, a result without a position, row or column id should leave nothing behind, whether it arrives before or after loading.

@@ -1,9 +1,11 @@
 /*
  * Hosts a task-flow detail fragment for starting a task, built from intent extras that
  * checkArguments copies into fields. The activity is also a load callback: a successful load
- * stores the returned cell list, and onActivityResult later uses that list to insert a row
- * returned by another screen into a sub-table. Keyboard show and hide are forwarded, and uploads
- * on UploadManager are cancelled when the activity is finally destroyed.
+ * stores the returned cell list, and a row that another screen returns to onActivityResult is
+ * inserted into a sub-table of that list. A row that arrives before the list is loaded waits,
+ * also across a recreation of the activity, and is inserted by the next load that brings cells.
+ * Keyboard show and hide are forwarded, and uploads on UploadManager are cancelled when the
+ * activity is finally destroyed.
  */
 package com.norlavik.android.app.task.ui.activity
 
@@ -25,6 +27,7 @@
 import tasklist.dispatchKeyboardShown
 import app.upload.UploadManager
 import app.util.KeyboardVisibilityHelper
+import java.io.Serializable
 
 @Route(path = "/task/start")
 class StartTaskActivity : BaseBusinessActivity<TaskStartBinding>(),
@@ -35,9 +38,14 @@
     private var tableId = ""
     /**
      * Starts empty and is replaced only by a non-null successful load; while it is empty, returned
-     * rows are ignored.
+     * rows wait in [pendingRows].
      */
     private var cells: List<BaseCellItem> = ArrayList()
+    /**
+     * Valid rows that were returned while [cells] was empty, in the order they arrived. They are
+     * kept in the saved instance state, because a result is delivered only once.
+     */
+    private val pendingRows = ArrayList<PendingRow>()
     private var styleConfig = TaskflowNodeStyleConfig()
     override fun createBinding(): TaskStartBinding {
         return TaskStartBinding.inflate(layoutInflater)
@@ -48,6 +56,7 @@
         // A null result keeps the cells loaded earlier instead of clearing them.
         if (data != null) {
             cells = data
+            insertPendingRows()
         }
     }
 
@@ -86,28 +95,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 2048 that come back with RESULT_OK and data are handled;
         // anything else is ignored without notice.
-        if (requestCode == 2048) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val row = data.getSerializableExtra("arg_new_row") as? ReferenceTypeData
-                    val subTableId = data.getStringExtra("arg_column_id")
-                    // -1 marks a missing position, which the check below rejects.
-                    val position = data.getIntExtra("arg_position", -1)
-                    // All four conditions must hold; the non-null assertion on subTableId below
-                    // cannot fail, because TextUtils.isEmpty treats null as empty.
-                    if (cells.isNotEmpty() && row != null && position >= 0 && !TextUtils.isEmpty(
-                            subTableId
-                        )
-                    ) {
-                        addRowToSubTable(cells, row, position, subTableId!!)
-                    }
-                }
+        if (requestCode == 2048 && resultCode == RESULT_OK && data != null) {
+            val returnedRow = readReturnedRow(data)
+            if (returnedRow != null) {
+                pendingRows.add(returnedRow)
+                insertPendingRows()
             }
         }
+    }
+
+    /**
+     * Returns null when the row, its position or the sub-table id is missing, so that an incomplete
+     * result never waits for a load.
+     */
+    private fun readReturnedRow(data: Intent): PendingRow? {
+        val row = data.getSerializableExtra("arg_new_row") as? ReferenceTypeData
+        val subTableId = data.getStringExtra("arg_column_id").orEmpty()
+        // -1 marks a missing position, which the check below rejects.
+        val position = data.getIntExtra("arg_position", -1)
+        if (row == null || position < 0 || subTableId.isEmpty()) {
+            return null
+        }
+        return PendingRow(row, position, subTableId)
+    }
+
+    /**
+     * Inserts the waiting rows in arrival order, or leaves them waiting while there are no cells.
+     */
+    private fun insertPendingRows() {
+        if (cells.isEmpty()) {
+            return
+        }
+        // Cleared before inserting, so that a nested call cannot insert a row twice.
+        val rows = ArrayList(pendingRows)
+        pendingRows.clear()
+        for (pending in rows) {
+            addRowToSubTable(cells, pending.row, pending.position, pending.subTableId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRows.isNotEmpty()) {
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putSerializable(STATE_PENDING_ROWS, ArrayList(pendingRows))
+        }
+    }
+
+    private fun restorePendingRows(bundle: Bundle) {
+        val saved = bundle.getSerializable(STATE_PENDING_ROWS) as? List<*> ?: return
+        pendingRows.addAll(saved.filterIsInstance<PendingRow>())
+        // Does nothing unless a load has already succeeded during super.onCreate.
+        insertPendingRows()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restorePendingRows(bundle)
+        }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy. It gets the
         // values checkArguments stored, so if those were never read it receives empty ids.
@@ -150,4 +196,15 @@
                 .cancelUpload()
         }
     }
+
+    /** A returned row together with the place in the sub-table where it belongs. */
+    private class PendingRow(
+        val row: ReferenceTypeData,
+        val position: Int,
+        val subTableId: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_ROWS = "state_pending_rows"
+    }
 }
